The GPU tests activity repeats the code that ends a request. A worker answer and a failure each reset the running flag, the worker process id, the binding, readiness, the result and the status in their own way. The test for whether a request is still current and running is also written out three times, and the start of a check is split over two conditions. A future change could easily miss one copy and leave the screen half updated. Please make these rules live in one place each, with no change in what the user sees, in the messages or in the stored history.

A request in this activity ends in one of two ways. Either the worker sends `FINISHED`, or something goes wrong and `fail` is called. Both paths have to bring the same state to rest: `running`, `workerPid`, `ready`, `result`, `status` and the service binding. Today each path does that by hand, and the `FINISHED` path spreads it over a common part and three branches.

The common part of `FINISHED` clears `running` and `workerPid` and calls `unbind()`. The branches for `READY`, for `SUITE3` and for any other answer then assign `ready` and `status`, and two of them also assign `result`. `fail` makes the same six changes in a different order. The last `FINISHED` branch is therefore `fail` in all but name: not ready, no result, a message in `status`. If another piece of per-request state is added later, it has to be reset in both paths, and nothing in the code reminds the author of that.

The second repetition is the guard `id == requestId && running`. It stands in `onServiceDisconnected`, in `onBindingDied` and in the timeout. All three mean that this request is still the latest one and has not ended. The third awkward spot is smaller: `request` tests `check` twice in a row, first for `previewPath` and then for `ready` and `status`, so what a check resets is read from two statements instead of one.

I will add a private `endRequest` that takes the final `ready`, `result` and `status` and does the whole transition. The three `FINISHED` branches and `fail` call it. A private `isPending(id)` holds the guard for the two callbacks and the timeout. In `request`, the preview reset moves into the existing `check` block. All three parameters of `endRequest` are required, so each caller has to state its outcome and cannot silently skip a field.

I could instead let the last `FINISHED` branch call `fail(requestId, …)`. That removes one copy, but the two successful branches would still carry their own reset code, and the id check inside `fail` would be pointless there, because the call passes the current id itself. I could also move the `running` check into `fail`. That would change `fail` for its other callers, and it is `internal`, so code outside the class may call it. `fail` therefore keeps its signature and its id check, and only its body after that check is replaced.

The `READY` branch needs care, because today it does not touch `result`. `request` has already set `result` to null, so after a normal check it makes no difference what that branch does. Passing null would still differ if a second `FINISHED` with a `READY` answer arrived for the same id after a suite answer: the suite result would vanish, where today it stays. I pass the current `result` back in, which preserves even that case, and a short comment explains why.

The order of the assignments changes slightly. In `FINISHED` the text for `status` is now computed before the binding is dropped, and `ready`, `result` and `status` are written before `unbind()`. The callbacks, the replies and the timeout probably all run on the main thread, so none of them can run between two of these assignments. `saveResult(answer)` still comes after the suite state is set. In the timeout, the process id is still captured before `fail`, so the reset of `workerPid` inside `endRequest` does not affect it.

Take the answer `READY`, tab, `x`, tab, `1.3`. Under the present lines `ready` becomes true, `running` becomes false, and `status` is the ready label followed by `1.3`, because the field at index 2 is used. Under the new lines `endRequest` receives true, the unchanged `result` and that same text, so the outcome is identical. With only `READY`, tab, `x`, there is no field at index 2, and the label is followed by `?` in both versions.

Now take `ERROR`, tab, `no device`. Today `ready` is false, `result` is null and `status` is `no device`; the new call gives the same values. With nothing after the tab, `ifEmpty` still falls back to the driver unavailable text. For the guard, suppose request 4 is current and has ended. A late disconnect for id 4 finds `running` false and does nothing, and a disconnect for id 3 fails the id comparison. `isPending` returns false in both cases, as the written-out condition does now.

A test should pin down the state after each kind of answer: `ready`, `result`, `status` and `running` for a ready, a suite and an error answer. It should also call `fail` with an outdated id and see no change, then with the current id and see the request end with the given message. A new check should clear `previewPath` and `ready`, while a run should leave both alone. These cases hold before and after the change, which is what I want from a refactoring.

@@ -146,33 +146,22 @@
             GpuTestWorkerService.STARTED -> workerPid = message.arg1
             GpuTestWorkerService.FINISHED -> {
                 val answer = message.data.getString("answer") ?: ""
-                // Clearing running makes the pending timeout and the disconnect callbacks, which
-                // all check it, do nothing.
-                running = false
-                workerPid = 0
-                unbind()
                 when {
                     answer.startsWith("READY\t") -> {
                         val fields = answer.split('\t')
-                        ready = true
+                        // A check answer carries no result, so the current one is passed through.
                         // The third tab field is shown after the label, or "?" when absent.
-                        status = uiStr(R.string.ui_ready_vulkan) + fields.getOrElse(2) { "?" }
+                        endRequest(true, result, uiStr(R.string.ui_ready_vulkan) + fields.getOrElse(2) { "?" })
                     }
                     answer.startsWith("SUITE3\t") -> {
-                        ready = true
-                        result = answer
-                        status = uiStr(R.string.ui_completed_3_tests)
+                        endRequest(true, answer, uiStr(R.string.ui_completed_3_tests))
                         // The result is shown even if saveResult rejects the line, which then adds
                         // nothing to history.
                         saveResult(answer)
                     }
-                    else -> {
-                        ready = false
-                        result = null
-                        // Any other answer counts as failure; an empty text after the prefix is
-                        // stripped falls back to the generic message.
-                        status = answer.removePrefix("ERROR\t").ifEmpty { uiStr(R.string.ui_driver_unavailable) }
-                    }
+                    // Any other answer counts as failure; an empty text after the prefix is
+                    // stripped falls back to the generic message.
+                    else -> endRequest(false, null, answer.removePrefix("ERROR\t").ifEmpty { uiStr(R.string.ui_driver_unavailable) })
                 }
             }
             // Missing or empty paths are ignored.
@@ -252,12 +241,13 @@
         running = true
         workerPid = 0
         result = null
-        if (check) previewPath = null
         if (check) {
+            previewPath = null
             ready = false
             status = uiStr(R.string.ui_checking_vulkan_device_compatibility)
-        }
-        else status = uiStr(R.string.ui_running_3_gpu_tests)
+        } else {
+            status = uiStr(R.string.ui_running_3_gpu_tests)
+        }
         val created = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 // A connection belonging to an outdated request sends nothing.
@@ -274,10 +264,10 @@
             }
             override fun onServiceDisconnected(name: ComponentName) {
                 // Reported only while this request is current and still running.
-                if (id == requestId && running) fail(id, uiStr(R.string.ui_gpu_driver_crashed_or_exited))
+                if (isPending(id)) fail(id, uiStr(R.string.ui_gpu_driver_crashed_or_exited))
             }
             override fun onBindingDied(name: ComponentName) {
-                if (id == requestId && running) fail(id, uiStr(R.string.ui_gpu_test_worker_binding_failed))
+                if (isPending(id)) fail(id, uiStr(R.string.ui_gpu_test_worker_binding_failed))
             }
         }
         connection = created
@@ -289,7 +279,7 @@
         // Give up on a hung driver and kill the worker process
         timer.postDelayed({
             // Acts only if this request is still current and running.
-            if (id == requestId && running) {
+            if (isPending(id)) {
                 // Captured before fail resets workerPid to zero; the kill is skipped when the pid
                 // is unknown or is this app's own process.
                 val pid = workerPid
@@ -302,11 +292,25 @@
     internal fun fail(id: Int, message: String) {
         // Outdated ids are ignored, so a late failure cannot overwrite a newer request's state.
         if (id != requestId) return
+        endRequest(false, null, message)
+    }
+
+    /**
+     * True while the request with this id is the latest one and has not ended yet.
+     */
+    private fun isPending(id: Int): Boolean = id == requestId && running
+
+    /**
+     * Ends the current request with the given outcome and drops the worker binding. Clearing
+     * running makes the pending timeout and the disconnect callbacks, which all check it through
+     * isPending, do nothing.
+     */
+    private fun endRequest(ready: Boolean, result: String?, status: String) {
         running = false
-        ready = false
-        result = null
         workerPid = 0
-        status = message
+        this.ready = ready
+        this.result = result
+        this.status = status
         unbind()
     }
 
